The pause ad takes audio focus every time its clip starts, even when the ad is muted, so silent video can stop the user's music. Each loop grabs focus again, taking it back from an app that has since claimed it. After a permanent loss the clip plays on over the other app, and after a video error focus is never given back.

Focus should be held only while the clip is audible, and follow the mute button. Loops should not re-request it. A permanent loss should leave the clip running muted, and a failed video should release focus. Muting during a transient interruption should let the clip continue silently.

The trouble sits in the tail of onStart. Each start abandons the earlier focus listener if there is one, builds a new listener, fetches the audio manager and requests open-ended focus on the music stream. Nothing on that path looks at whether the ad is muted, although onComplete reads owner.isMuted to pick the sound icon. A silent clip therefore claims the stream exactly as an audible one does, and whatever the user was listening to is told to stop.

The loop makes it worse. onComplete calls replay on the video view, and its own comment says a later onStart follows. So focus is not requested once per ad but once per pass of the clip. If another app has legitimately taken focus in the meantime, the next pass takes it back without the user having done anything.

The AUDIOFOCUS_LOSS branch is an empty break, so on a permanent loss the clip keeps sounding over the other app. There is a second, quieter fault there. If a transient loss has already paused the clip and a permanent loss follows, no gain arrives any more. The wasPlayingBeforePause flag stays true, and this listener never resumes the clip.

onError has the opposite gap. It hides and releases the video and shows the image creative, but it neither abandons focus nor clears wasPlayingBeforePause. A still image then holds the music stream. A later gain with the flag still set would call resume on a player that has been released.

All four faults come from one missing idea: focus should track whether the clip makes sound. I therefore want one method that compares owner.isMuted with whether focus is held and brings the two into line, instead of patching each branch separately. onStart calls it, and so does the mute tap after owner.toggleMute(). Requesting and releasing become small private methods beside it.

To know whether focus is held I add a private boolean in this class. The tempting alternative is to treat a non-null owner.audioFocusListener as the answer, but that field belongs to the view and may outlive one listener object. PauseAdView passes a new PlayerEventListener to setOnPlayEventListener, so a private flag starts false with each of those, while the view's field could still carry something from an earlier clip. Requesting first releases any leftover listener, which keeps the present guarantee that old ones do not pile up.

The flag is set from the result of requestAudioFocus, which is ignored today. If the system refuses, for instance during a phone call, the flag stays false and the next start or unmute asks again. The clip still plays in that case, as it does now. Blocking playback on a refusal would be a different decision, and I leave it alone.

Take an unmuted clip that plays three times, with a music app taking focus for good during the second pass. Under the present lines there are three requests: the second pass carries on over the music, and the third start takes focus back. Under the new lines there is one request, on the first start. The loss mutes the clip, the third start finds isMuted true and requests nothing, and the music keeps playing.

Now take a clip that is muted from the start. At present onStart requests focus anyway. With the change, onStart sets owner.audioManager, sees isMuted true, releases whatever might be left over and stops there. If the user then taps the sound control and isMuted becomes false, focus is requested at that moment. A second tap gives it back. One consequence is that a muted clip no longer pauses for a transient loss, because it holds no focus to lose. That seems right for something silent.

Muting while the clip is paused by a transient loss needs care. Once focus is abandoned the gain callback never comes, so simply releasing would freeze the picture. The muted path therefore also resumes the clip if wasPlayingBeforePause is set, clearing the flag first just as the gain branch does. I move that check into a shared method so gain, muting and permanent loss all behave the same. When the flag is false it does nothing.

For permanent loss I considered pausing instead of muting. A paused clip would sit on one frame with no callback to wake it, which is the stuck state I am trying to remove. Muting through owner.toggleMute(), the same call the tap makes, leaves the clip running, and the user can turn sound back on, which requests focus again. That branch releases focus directly instead of going through the comparison, so it cannot re-request even if isMuted were updated late. It also toggles only when the ad is not already muted.

toggleMute itself lives in PauseAdView. It probably flips isMuted before returning, and the tap path relies on that; this has to be checked, along with whether it reports anything that should count only real taps. It is also worth checking how the view drops focus on dismissal. It probably abandons the listener if the field is set, and a cleared field should be harmless since it is empty before the first start anyway.

In onError I release focus and clear wasPlayingBeforePause before the adView check, so the path that only sends a debug report gives focus back too. The flag is cleared, not acted on, because the player is about to be released. I also detach the click handler from muteLayout on the fallback path: onError hides the sound button but does not touch that layout, and a stray tap there could otherwise request focus for a still image. onStart installs the handler again if a video starts later.

Tests should use a fake audio manager and pin the following: one request across several loops of an audible clip, none for a muted start, and a request or an abandon on each tap. A permanent loss should leave the ad muted and playing, including when a transient loss came first. An error should abandon focus on both paths, with no resume afterwards. A refused request should be retried on the next start. A transient loss followed by a gain should still pause and resume as it does today.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the pause ad's video player for the owning PauseAdView, reading and writing that
  * view's fields directly. onStart swaps the image for the video and posts a full-screen enter
- * request only the first time. It also reports play start and takes audio focus with a listener
- * that pauses on transient loss and resumes on regain. onComplete reports the played duration and
- * play end, then replays the clip in a loop. onError tears the video down and falls back to the
+ * request only the first time. It also reports play start. onComplete reports the played duration
+ * and play end, then replays the clip in a loop. onError tears the video down and falls back to the
  * image creative. The durationMs value written in onStart feeds the play report in onComplete.
+ *
+ * Audio focus follows the sound of the clip. It is held while the clip is audible, kept across
+ * loops, and given up when the user mutes the ad, when another app takes it for good, or when the
+ * video fails. A transient loss pauses the clip until focus returns or the user mutes the ad.
  */
 package ad.fullscreen.pause;
 
@@ -23,6 +26,10 @@
 public class PlayerEventListener implements PlayerListener {
     public final PauseAdView owner;
 
+    // True from a granted focus request until focus is given up or lost for good. A transient loss
+    // does not clear it, because a gain is still due.
+    private boolean holdsAudioFocus;
+
     @Override
     public void onPrepared() {
         if (AdConfig.DEBUG) {
@@ -44,14 +51,20 @@
         AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(this.owner.bidInfo, "play_end", true, false);
         this.owner.soundButton.setImageResource(this.owner.isMuted ? R.drawable.xadsdk_sound_off : R.drawable.xadsdk_sound_on);
         // Loops the clip; because isShowing is true, a later onStart skips the full-screen enter
-        // request.
+        // request. Audio focus is kept across the loop, so that onStart does not ask for it again.
         this.owner.videoView.replay();
         this.owner.isShowing = true;
     }
 
     @Override
     public void onError(int what, int extra) {
-        // Without the ad view there is nothing to fall back into, so only a debug report is sent.
+        // A failed clip makes no more sound, so focus is given back on every path. Clearing the
+        // flag keeps anything from resuming the released player later.
+        releaseAudioFocus();
+        this.owner.wasPlayingBeforePause = false;
+
+        // Without the ad view there is nothing to fall back into, so beyond that only a debug
+        // report is sent.
         if (this.owner.adView == null) {
             AdHelper.reportDebug(null, 10, "video_on_error_view_null", null);
             return;
@@ -65,6 +78,8 @@
         this.owner.videoView.setVisibility(AdVideoView.GONE);
         this.owner.videoView.release();
         this.owner.soundButton.setVisibility(View.GONE);
+        // The image creative has no sound, so a tap here must not ask for audio focus.
+        this.owner.muteLayout.setOnClickListener(null);
         this.owner.adView.setVisibility(View.INVISIBLE);
         this.owner.showImageCreative();
     }
@@ -106,16 +121,51 @@
             @Override
             public void onClick(View v) {
                 owner.toggleMute();
+                // Muting gives focus back to other apps, and unmuting asks for it again.
+                syncAudioFocus();
             }
         });
 
         PauseAdView.onContentLoaded(this.owner);
         AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithPosition(this.owner.bidInfo, "play_start", 0, true, false);
-        // The earlier focus listener is abandoned before it is replaced, so repeated starts do not
-        // leave old listeners registered.
+        this.owner.audioManager = (AudioManager) this.owner.context.getApplicationContext().getSystemService("audio");
+        syncAudioFocus();
+        // Set last, once the video is shown and audio focus matches its sound.
+        this.owner.isContentReady = true;
+    }
+
+    // Brings audio focus in line with the mute state: an audible clip holds it, a muted one does
+    // not. Does nothing when an audible clip already holds focus, as on every loop.
+    private void syncAudioFocus() {
+        if (this.owner.isMuted) {
+            releaseAudioFocus();
+            // No gain arrives once focus is given up, so a clip paused by a transient loss has to
+            // be resumed here.
+            resumeAfterFocusLoss();
+        } else if (!this.holdsAudioFocus) {
+            requestAudioFocus();
+        }
+    }
+
+    private void releaseAudioFocus() {
+        this.holdsAudioFocus = false;
         if (this.owner.audioManager != null && this.owner.audioFocusListener != null) {
             this.owner.audioManager.abandonAudioFocus(this.owner.audioFocusListener);
-        }
+            this.owner.audioFocusListener = null;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (this.owner.videoView != null && this.owner.wasPlayingBeforePause) {
+            this.owner.wasPlayingBeforePause = false;
+            this.owner.videoView.resume();
+        }
+    }
+
+    private void requestAudioFocus() {
+        // The earlier focus listener is abandoned before it is replaced, so repeated requests do
+        // not leave old listeners registered.
+        releaseAudioFocus();
         this.owner.audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -123,12 +173,9 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // Resumes only when a transient loss paused playback, then clears the flag
                         // so a second gain does nothing.
-                        if (owner.videoView != null && owner.wasPlayingBeforePause) {
-                            owner.wasPlayingBeforePause = false;
-                            owner.videoView.resume();
-                        }
-                        break;
-                    // Ducking and permanent loss are both left alone, and playback continues.
+                        resumeAfterFocusLoss();
+                        break;
+                    // Ducking is left alone, and playback continues.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -139,15 +186,21 @@
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app has the stream for good and no gain will follow, so the clip
+                        // goes on muted. Unmuting it asks for focus again.
+                        releaseAudioFocus();
+                        if (owner.videoView != null && !owner.isMuted) {
+                            owner.toggleMute();
+                        }
+                        resumeAfterFocusLoss();
                         break;
                 }
             }
         };
 
-        this.owner.audioManager = (AudioManager) this.owner.context.getApplicationContext().getSystemService("audio");
-        // Hint 1 is AUDIOFOCUS_GAIN, an open-ended focus request on the music stream.
-        this.owner.audioManager.requestAudioFocus(this.owner.audioFocusListener, AudioManager.STREAM_MUSIC, 1);
-        // Set last, once the video is shown and audio focus has been requested.
-        this.owner.isContentReady = true;
+        // An open-ended focus request on the music stream. If it is refused, the next start or
+        // unmute asks again.
+        int result = this.owner.audioManager.requestAudioFocus(this.owner.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
